The content below the toolbar is pushed down by the action bar height taken from the theme, whatever the toolbar actually looks like. If the toolbar layout is taller or shorter than that theme value, the content either slides under the toolbar or leaves a gap. If a screen hides the toolbar, an empty band stays at the top. The content should sit directly under the toolbar as it is really laid out, and move up to the top when the toolbar is gone. Themes that overlay the action bar should behave as they do now.

Right now inflateContent reads two theme attributes: the overlay flag at index 0 and the action bar height at index 1. It sets the content's top margin to 0 when overlay is on and to that height otherwise. After that nothing touches the margin. The toolbar comes from its own layout resource and is added to the same FrameLayout afterwards, so the two heights are only linked by convention. The header comment describes exactly this: the margin comes from the theme.

The weakness follows from that. The theme attribute is a guess at the toolbar's height, not a measurement. Any toolbar whose height differs from actionBarSize misplaces the content. This happens with a custom height in the toolbar layout, a wrap_content toolbar with larger text, or a toolbar with its own top margin. Hiding the toolbar is worse. The activity receives the toolbar through getToolbar, and probably hands it to the support action bar. Setting it GONE, directly or probably through hiding the action bar, leaves the content offset by the full theme height over empty space.

I want the real toolbar geometry to drive the offset. The simplest hook is a global layout listener on the root's ViewTreeObserver, registered in inflateContent only when overlay is off. I prefer it to a layout change listener on the toolbar because a GONE child is not laid out. Its listener would never fire for the hide case, while the tree observer fires after every layout pass of the hierarchy. The listener reaches the toolbar through the field, so registering it before findToolbar runs is fine. The field is filled by the time the first layout happens. The theme value stays as the initial margin, so the first frame is already close and there is no visible jump for the common case.

The new private syncContentMargin does the measuring. It returns early when toolbar is null, keeping the theme margin exactly as today. When the toolbar is GONE the margin becomes 0. Otherwise the margin is the toolbar's bottom minus the root's top padding, clamped at 0. The subtraction matters because setFitsSystemWindows(true) on the root pads it for the status bar. Both children are positioned inside that padding, so getBottom already includes it and the content's margin must not count it twice. INVISIBLE still takes up space, so I only treat GONE as removing the offset.

The listener changes the layout params only when the computed margin differs from the current one. Calling setLayoutParams requests another layout. That pass fires the listener again, and this time the values match, so it settles after one extra pass and does not loop.

Two examples, assuming density 3 and a 24dp status bar, so the root's top padding is 72px. The theme's actionBarSize is 56dp, 168px. If the toolbar layout is 64dp tall, the toolbar spans 72 to 264. Today the content margin is 168, so the content starts at 240 and 24px of it hide under the toolbar. With the listener the margin becomes 264 minus 72, which is 192, and the content starts exactly at 264. If the screen then hides the toolbar, today the margin stays at 168 over blank space; with the listener the margin drops to 0 and the content starts at 72, right below the status bar.

Beyond the listener registration, the import, and the new method, the header comment and the example comment in inflateContent both say the margin simply comes from the theme. Both become false, so I reword them to say the theme height is only the starting offset. The overlay branch is untouched: margin 0 and no listener, so overlaid toolbars keep drawing over the content. The constructor order and getRootLayout and getToolbar are unchanged. The activity keeps getting the same root and toolbar. The one difference it sees is that the content moves when the toolbar's height or visibility changes.

A test should inflate a toolbar of known height into a themed context with overlay off, lay out the root, and check the content's top margin equals the toolbar's height rather than actionBarSize. It should then set the toolbar GONE, lay out again, and expect 0. It should bring the toolbar back and expect the height again. With overlay on it should expect 0 throughout. With a nonzero root top padding it should confirm the padding is not counted in the margin.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity root: a full-size FrameLayout holding the inflated content with the toolbar
  * on top of it. The constructor order matters. The root must exist before content is added, and
- * the toolbar is inflated last so the frame draws it above the content. The top margin of the
- * content comes from the theme, so the content sits below the toolbar unless the theme makes the
- * action bar overlay it.
+ * the toolbar is inflated last so the frame draws it above the content. Unless the theme makes the
+ * action bar overlay the content, the content starts below the toolbar: the theme's action bar
+ * height gives the first offset, and after every layout pass the offset follows the toolbar's real
+ * bottom edge, dropping to nothing while the toolbar is gone.
  */
 package com.alleno.txutils.activity.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alleno.txutils.R;
@@ -56,10 +58,20 @@
                         R.dimen.abc_action_bar_default_height_material));
         // 以便content不会被toolbar覆盖
         ta.recycle();
-        // Example: with overlay off and a 56dp bar, the content starts 56dp down; with overlay on,
-        // it starts at the top, under the toolbar.
+        // Example: with overlay off and a 56dp bar, the content first starts 56dp down and then
+        // follows the toolbar's laid-out height; with overlay on, it starts at the top, under the
+        // toolbar.
         params.topMargin = overlay ? 0 : size;
         rootLayout.addView(contentView, params);
+        if (!overlay) {
+            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            syncContentMargin();
+                        }
+                    });
+        }
     }
 
     private void createRoot() {
@@ -83,6 +95,22 @@
         }
     }
 
+    // Keeps the content right below the toolbar as it is actually laid out: its real bottom edge
+    // while it takes up space (the root's own top padding excluded), and no offset once it is gone.
+    private void syncContentMargin() {
+        if (toolbar == null) {
+            return;
+        }
+        int margin = toolbar.getVisibility() == View.GONE
+                ? 0 : Math.max(0, toolbar.getBottom() - rootLayout.getPaddingTop());
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            contentView.setLayoutParams(params);
+        }
+    }
+
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
